The list form of insertSleepData on the total-sleep store, the one taking a list and an isDelete flag, has an empty body. Any caller that hands it a batch of days gets nothing stored and no sign of failure. Saving several days means looping over the single insert, one write each, with no all-or-nothing guarantee. That single insert also cannot correct a day that is already stored.

The batch form should store the days in one all-or-nothing write. With isDelete set, it should replace the stored day with the new total. Without it, days already stored should be skipped as they are today.

Today the class offers two ways to insert. The single-entity insertSleepData builds a ContentValues from the entity's date and total, adds the scope columns from current app state, and writes only when isExist reports that the exact date is not yet stored for this device type, user name and band address. The overload that takes an ArrayList and a boolean isDelete is declared, overrides the interface method, and does nothing at all. A caller passing ten days gets back from a void method with no rows written and no log line.

That silent no-op is the real weakness. Sleep totals arrive from the band as a sync of several days. With only the single insert working, a caller has to loop and pay for one implicit transaction per row. A failure halfway leaves some days written and some not. There is also no way to correct a day: if the band later reports a different total for a date already stored, the single insert's isExist check refuses the write. The value stored first stays forever.

The interface already gives the bulk method a flag named isDelete, and that suggests what it should mean. I read it as "replace what is stored for these dates". When it is true, each date in the batch has its stored row for the current scope deleted, then the new row is written. When it is false, the method behaves like the single insert: a date already present for this scope is skipped. This keeps the existing single-insert contract untouched. The single insert still returns 0 for a skipped date, a row id for a new row, and -1 from insertWithOnConflict on failure. HealthFrag and SleepFrag use that method and must keep getting exactly what they get now.

I considered making isDelete wipe the whole scope, meaning every row for this user, device and band, before inserting. That is a bigger hammer than the callers probably expect. A partial sync of the last few days would erase months of history. Deleting only the dates present in the batch gives the same result for the days being synced and leaves everything else alone. I also considered a unique index on date plus the three scope columns, so that CONFLICT_REPLACE would do the merging. That changes the stored schema and CREATE_TABLE_TOTAL_SLEEP. Existing databases created with "IF NOT EXISTS" would never pick it up, and devices that already hold duplicate rows would fail to build the index. I leave the table as it is.

The row-building code moves into one private helper that both insert paths share, so the scope columns are filled identically. It keeps the same put calls in the same order: date, total sleep, then USER_NAME, DEVICE_TYPE and WRIST_BAND_ID with the address read from preferences under the same key. The single insert then calls the helper instead of building values inline. Its behaviour is unchanged, and the comment about the scope coming from app state moves with the code into the helper.

For the delete I add a second private helper. It removes rows matching an exact date plus the same three scope columns, with the same where clause and argument order that isExist uses. The date is passed through String.valueOf, as isExist does. The date column has text affinity and the insert path stores the long through ContentValues, so matching by the string form is what the existing lookup already relies on. Using the same form keeps delete and exists in agreement about what "the same day" is.

The bulk method wraps the whole batch in beginTransaction, setTransactionSuccessful and endTransaction on the shared db. Because no method in this class opens or closes the database, the transaction lives on the handle taken from DaoHandler in the constructor. If any insert returns -1, I throw inside the try. The catch logs through MyLogger and prints the stack trace in the file's usual style, setTransactionSuccessful is never reached, and endTransaction rolls back. That rollback matters for isDelete: the deletes made earlier in the same batch are undone too, so a failed replace never leaves a day missing.

Dates repeated inside one batch need a rule. Without one, the false case would insert the first occurrence and then, since isExist inside the open transaction sees the new row, skip the second. The true case would delete the first occurrence's fresh row and write the second, so the last occurrence would win. Two different outcomes for the same input is awkward. I keep a HashSet of dates already handled in this batch and skip any repeat, so the first occurrence wins in both modes. That needs a java.util.HashSet import next to ArrayList.

Null entries in the list are counted as skipped rather than allowed to throw. One bad element would otherwise roll back an otherwise good sync. An empty list returns at once with a log line and never opens a transaction. The counts of inserted and skipped days are logged only after setTransactionSuccessful, so the log never claims rows that a rollback then undid.

The insert inside the batch uses insertWithOnConflict with CONFLICT_REPLACE, the same call the single path makes. As the existing comment notes, replace never fires here because _id is never set. Using the same call keeps both paths writing rows the same way.

Here is an example. Suppose the scope already holds date 1000 with total 400, and the batch has date 1000 with total 420 and date 2000 with total 380. Today nothing changes: the table still has only the 1000/400 row. With isDelete false, 1000 is skipped because isExist finds it, and 2000/380 is written, so the table holds 1000/400 and 2000/380. With isDelete true, the 1000/400 row is deleted and 1000/420 is written, then 2000/380 is written, so the table holds 1000/420 and 2000/380. A batch of 1000/420, 1000/500 and 2000/380 gives the same results as the two-element batch in either mode, because the second 1000 is dropped as a repeat.

The class header comment currently says insertSleepData calls isExist first and writes only a date not yet stored. That is still true of the single form, but it would mislead about the list form. I extend it to describe the batch behaviour and the meaning of isDelete. No reader method changes. The column-order comment on CREATE_TABLE_TOTAL_SLEEP and the positional reads stay correct, since the table layout is untouched.

A test should pin several cases. An empty list writes nothing. With isDelete false, an already-stored date keeps its old total and new dates appear. With isDelete true, the stored total is replaced and exactly one row per date remains in the scope. A repeated date in one batch keeps the first value. Rows under a different user name, device type or band address are neither skipped against nor deleted. Each of these can be checked through getSleepDataByDate with a half-open range around the dates, for example {1000, 2001}.

One thing still to check is whether some caller in the app passes isDelete expecting a full wipe of the scope. Since the method has never done anything, no stored data can depend on it. Callers will start seeing rows written where nothing happened before, which is the point of the change.

@@ -2,9 +2,12 @@
  * Stores and reads daily total-sleep rows in a SQLite table, using the database taken once from
  * the DaoHandler singleton in the constructor. Every query and insert is scoped to the current
  * device type, user name and band address, the address being read from preferences. Rows stored
- * under another user, device or band are therefore never returned. insertSleepData calls isExist
- * first and writes only a date not yet stored for that scope. The readers map columns by position,
- * which relies on the column order in CREATE_TABLE_TOTAL_SLEEP.
+ * under another user, device or band are therefore never returned. The single-entity
+ * insertSleepData calls isExist first and writes only a date not yet stored for that scope. The
+ * list form writes a whole batch in one transaction: with isDelete it replaces the stored row of
+ * each date in the batch, without it it skips dates already stored, and a date repeated inside the
+ * batch is written once. The readers map columns by position, which relies on the column order in
+ * CREATE_TABLE_TOTAL_SLEEP.
  */
 package com.dravavik.dao;
 
@@ -18,6 +21,7 @@
 import com.dravavik.bledemo.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BandTotalSleepImp implements BandTotalSleepDao {
     DaoHandler daoHandler;
@@ -99,6 +103,23 @@
         // Stays 0 when the date already exists for this user, device and band, so callers can tell
         // a skipped insert from a new row id. insertWithOnConflict itself gives -1 on failure.
         long value=0;
+        ContentValues values = buildValues(data);
+        MyLogger.println("<<<< checking sleep insert data 0000 : data >> "+data.toString());
+        MyLogger.println("<<<< checking sleep insert data 1111 :<< data >> "+isExist(data.getDate()));
+        // The table's only unique key is _id, which values never sets, so the replace mode does
+        // not merge same-day rows. This exact-date check is what keeps one row per date and scope.
+        if (!isExist(data.getDate())) {
+            value = db.insertWithOnConflict(SLEEP_TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the row for one entity, shared by the single and the list insert so both file rows
+     * under the same scope columns.
+     */
+    private ContentValues buildValues(BandSleepTotalEntity data) {
         ContentValues values = new ContentValues();
         values.put(SLEEP_DATE_DATE, data.getDate());
         values.put(SLEEP_TOTAL_SLEEP, data.getTotalsleep());
@@ -107,15 +128,7 @@
         values.put(USER_NAME,BleApplication.getUserName(mContext));
         values.put(DEVICE_TYPE,BleApplication.getDeviceType(mContext));
         values.put(WRIST_BAND_ID, PrefUtil.getString(mContext,"com.zeroner.app.ACTION_DEVICE_ADDRESS"));
-        MyLogger.println("<<<< checking sleep insert data 0000 : data >> "+data.toString());
-        MyLogger.println("<<<< checking sleep insert data 1111 :<< data >> "+isExist(data.getDate()));
-        // The table's only unique key is _id, which values never sets, so the replace mode does
-        // not merge same-day rows. This exact-date check is what keeps one row per date and scope.
-        if (!isExist(data.getDate())) {
-            value = db.insertWithOnConflict(SLEEP_TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        return value;
+        return values;
     }
 
     @Override
@@ -204,6 +217,21 @@
         return mBandSleepTotalEntity;
     }
 
+    /**
+     * Removes the rows stored for one exact date under the current device type, user name and
+     * band address and returns how many went. Rows of other scopes are left alone. The match is
+     * the same one isExist uses, so both agree on what the same day is.
+     */
+    private int deleteByDate(long date) {
+        return db.delete(SLEEP_TABLE, SLEEP_DATE_DATE + "=? AND " + DEVICE_TYPE + "=? AND "
+                        + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?",
+                new String[]{
+                        String.valueOf(date),
+                        String.valueOf(BleApplication.getDeviceType(mContext)),
+                        String.valueOf(BleApplication.getUserName(mContext)),
+                        String.valueOf(PrefUtil.getString(mContext,"com.zeroner.app.ACTION_DEVICE_ADDRESS"))});
+    }
+
     @Override
     public boolean isExist(long date) {
         Cursor cursor = null;
@@ -240,6 +268,50 @@
 
     @Override
     public void insertSleepData(ArrayList<BandSleepTotalEntity> list, boolean isDelete) {
-
+        // The whole batch is one transaction, so a failure part-way, including after a delete,
+        // leaves the table as it was. With isDelete the stored row for each date in the batch is
+        // dropped and the new total takes its place; without it, dates already stored for the
+        // current scope are skipped, as in the single insert. A date repeated inside the batch is
+        // written once, the first occurrence winning.
+        if (list == null || list.isEmpty()) {
+            MyLogger.println("<<<< bulk sleep insert skipped, empty list");
+            return;
+        }
+        HashSet<Long> seenDates = new HashSet<Long>();
+        int inserted = 0;
+        int skipped = 0;
+        db.beginTransaction();
+        try {
+            for (BandSleepTotalEntity data : list) {
+                if (data == null) {
+                    skipped++;
+                    continue;
+                }
+                long date = data.getDate();
+                if (!seenDates.add(date)) {
+                    skipped++;
+                    continue;
+                }
+                if (isDelete) {
+                    deleteByDate(date);
+                } else if (isExist(date)) {
+                    skipped++;
+                    continue;
+                }
+                long rowId = db.insertWithOnConflict(SLEEP_TABLE, null, buildValues(data),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("sleep insert failed for date " + date);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            MyLogger.println("<<<< bulk sleep insert done, inserted : " + inserted + " skipped : " + skipped);
+        } catch (Exception e) {
+            MyLogger.println("<<<< bulk sleep insert failed : " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
